The eight nudge buttons on the cut adjustment screen only react to single taps. Moving a cut by a larger distance, say 150 pixels, takes fifteen taps on the ten-step button. Holding a button down does nothing until it is released, and then it moves just one step. Holding a nudge button should keep moving its image, after a short initial pause, until the finger lifts or slides off the button. A quick tap must still move exactly one step. The release at the end of a hold must not add an extra step, and a hold must stop when the screen is left.

Today every nudge button gets its own listener from createClickListener through setClickListeners. All those listeners run the same switch on the view id and call upperView.moveBy or lowerView.moveBy with -1, 1, -10 or 10. A click is the only input the buttons understand, and a Button fires its click when the finger is released. So a press of any length produces exactly one step. For fine alignment that is right, but the screen is also the place where a cut that is clearly wrong gets fixed, and there the user has to tap the ten-step button over and over. The buttons have no way to express "keep going".

What I want is the usual hold-to-repeat behaviour. A press shorter than a start delay behaves exactly like today's tap. A press held past that delay starts moving the view, and it keeps repeating the same step at a fixed interval until the gesture ends. The id switch should stay the single place that maps a button to a view and an amount, so the repeated moves must go through it rather than through a second copy.

For that reason the touch handling reuses the click listener itself. In setClickListeners I create the listener once per view, set it as the click listener, and pass the same instance to a new createRepeatTouchListener. The repeat runnable then calls clickListener.onClick(v) directly. I do not call v.performClick(), because that plays the click sound and sends an accessibility click event on every repeat, which would be noisy at a short interval. Moving the switch into a separate method was the other obvious route. It would re-indent the whole switch for no gain, since the listener already is that method.

A long-click listener is the other tool the framework offers. It fires once after the long-press timeout and then stops, so it would still need its own repeating loop. It would also make the buttons long-clickable, which changes their feedback. A touch listener that only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL is simpler. It returns false in the normal case, so the button's own onTouchEvent still handles the pressed state, the ripple and the click on a short tap.

On ACTION_DOWN the listener drops any running repeat, resets its per-listener repeated flag and posts a runnable after REPEAT_START_DELAY_MS. Each time the runnable runs, it sets repeated, calls the click listener and reposts itself after REPEAT_INTERVAL_MS. There is one shared repeatRunnable field, and stopRepeating removes it from repeatHandler and clears it. A new press on any nudge button therefore cancels a repeat that might still be pending, and only one button can be repeating at a time.

The tricky part is the release after a hold. If ACTION_UP goes through to the button normally, the button fires one more click and the view moves one step further than the user watched it go. Returning true from ACTION_UP alone would swallow the click, but the button would then never learn that the gesture ended. It would stay drawn as pressed, and its pending internal callbacks would not be cleared. So when repeated is set, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to v.onTouchEvent, recycle it and return true. The button unpresses itself as it would for any cancelled gesture, and no click is performed. I considered a shared "skip next click" flag checked in onClick. It goes stale whenever a gesture ends without a click, and then it swallows an unrelated later tap. The per-listener flag combined with a cancel has no such leftover state.

Sliding off the button also has to end the hold. A Button clears its pressed state when the finger moves outside its bounds, so the runnable checks v.isPressed() first. If the button is no longer pressed, it calls stopRepeating and returns without moving anything. The later ACTION_UP still sees repeated set and turns the release into a cancel. That is harmless, because an unpressed button would not have clicked anyway. If the finger slides off before the start delay, the runnable runs once, sees the button unpressed and stops. The release then falls through as false, and the button decides for itself, so no click happens. ACTION_CANCEL from the system, for example when a parent intercepts the gesture, just stops the repeat.

The repeat must not outlive the screen. Going home, another window taking over or the activity finishing while a finger is down would otherwise leave the runnable calling moveBy on views nobody is looking at, and possibly on views of an activity that is being destroyed. I add an onPause override that calls stopRepeating before super.onPause(). onPause always comes before onDestroy, so nothing else is needed there. repeatHandler is a final field built with new Handler(), the same way loadImages builds its handlers. The activity is constructed on the main thread, so it binds to the main looper.

For the timing I pick 400 ms before the first repeat and 50 ms between repeats. Those values are close to what platform widgets use for auto-repeat, so a deliberate tap never turns into a hold by accident. Take a short tap on the ten-step down button of the lower image, released after 150 ms. Today the release calls lowerView.moveBy(10) once. With the new behaviour the pending runnable is removed on ACTION_UP, repeated is false, the event passes through and the click again calls lowerView.moveBy(10) once. Now take the same button held for one second. Today this still yields a single moveBy(10) on release. With the new behaviour the runnable fires at 400, 450 and so on up to 1000 ms, which is thirteen calls to moveBy(10), 130 pixels in total. The release is then converted to a cancel, so there is no fourteenth step.

The movement limits are left to the views. moveBy probably clamps at the top and bottom of the allowed range, so a hold that reaches the limit keeps calling it without effect until release. That still has to be checked against TopView and BottomView. If they do not clamp, a long hold could push an offset further than a patient sequence of taps could today. The same applies to holding a button before the delayed bitmap post in loadImages has run. The repeats then reach the view exactly as taps would today, only more often.

Nothing about the result changes. saveAndFinish still reads getRemainHeight and getTopOffset, and it still reports -1 for a missing side. The discard dialog, Back and Home behave as before. The only new import is android.view.MotionEvent. The onCreate comment about routing the buttons and the doc comment on setClickListeners both need updating so they mention the touch listener and the hold behaviour. The class comment's "move a view by 1 or 10" stays true per step.

A test should pin down five behaviours. First, a tap shorter than the start delay produces one move. Second, holding a button and advancing the main looper past 400 ms plus a few intervals produces one move per elapsed interval. Third, releasing after a hold adds no extra move and leaves the button unpressed. Fourth, clearing the pressed state mid-hold stops further moves. Fifth, pausing the activity during a hold stops the repeats. The existing onBackPressed test is unaffected, because nothing on that path changes.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,17 @@
      * Kept so that a second Back or Home press while the dialog is open does not open another one.
      */
     private AlertDialog mDiscardDialog;
+    /**
+     * How long a nudge button has to be held before it starts repeating, and the gap between the
+     * repeated moves after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * Drives the repeated moves of a held nudge button; only one button repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
         bottomTenDownButton = findViewById(R.id.btn_bottom_ten_px_down);
         centerIndicator = findViewById(R.id.center_indicator);
 
-        // All eight buttons are routed to one switch on view id in createClickListener.
+        // All eight buttons are routed to one switch on view id in createClickListener; holding
+        // a button keeps running that switch until it is released.
         setClickListeners(topOneUpButton, topOneDownButton, topTenUpButton, topTenDownButton,
                           bottomOneUpButton, bottomOneDownButton, bottomTenUpButton, bottomTenDownButton);
 
@@ -113,6 +126,13 @@
         savingDialog = new ProgressDialog(this);
         savingDialog.setMessage(getString(R.string.message_saving));
         loadImages();
+    }
+
+    @Override
+    protected void onPause() {
+        // A button held while the screen is left must not keep moving the view.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -143,11 +163,14 @@
     }
 
     /**
-     * Each view gets its own listener instance, but every instance runs the same id switch.
+     * Each view gets its own listener instance, but every instance runs the same id switch. The
+     * view's touch listener reuses that same click listener for the repeated moves of a hold.
      */
     private void setClickListeners(View... views) {
         for (View v : views) {
-            v.setOnClickListener(createClickListener());
+            View.OnClickListener clickListener = createClickListener();
+            v.setOnClickListener(clickListener);
+            v.setOnTouchListener(createRepeatTouchListener(clickListener));
         }
     }
 
@@ -297,6 +320,66 @@
         };
     }
 
+    /**
+     * Keeps a held nudge button moving its view: after REPEAT_START_DELAY_MS the button's click
+     * listener runs again every REPEAT_INTERVAL_MS until the finger lifts, leaves the button or
+     * the gesture is cancelled. A press shorter than the start delay is left to the normal click.
+     */
+    private View.OnTouchListener createRepeatTouchListener(final View.OnClickListener clickListener) {
+        return new View.OnTouchListener() {
+            private boolean repeated;
+
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeated = false;
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The finger has slid off the button, so the hold is over.
+                                if (!v.isPressed()) {
+                                    stopRepeating();
+                                    return;
+                                }
+                                repeated = true;
+                                clickListener.onClick(v);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        if (repeated) {
+                            // The hold already moved the view, so the release is turned into a
+                            // cancel: the button is unpressed without firing one more click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    default:
+                }
+                // Returning false leaves the button's own pressed state and tap handling intact.
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
